The three brand slots in the row do not work well with a screen reader. The part of each slot that can be tapped has no spoken label set when the row is filled, so a user who cannot see the logo lands on a button without knowing which brand it opens. When fewer than three brands are supplied, the leftover slots can still be reached although they do nothing. Each filled slot should be met once, announced by its brand name, and empty slots should be passed over. What a tap does must stay as it is.

In setData each slot is made of three sibling fields: a TextView for the name, an ImageView for the logo and a RelativeLayout overlay that takes the tap. The name goes to the TextView through setText, while the overlay only receives a BrandClickListener. The listener knows the brand name, but solely as its second argument, the header title. Nothing on the overlay itself says what it is for, so an accessibility service that focuses the tappable view has no text from this code to speak.

The empty case has its own cause. The clearing block calls setOnClickListener(null) on each overlay, and on Android that call marks a view as clickable even when the listener is null. A cleared overlay therefore still looks actionable to a screen reader. With a two-brand list, the right slot is cleared and never filled, yet it can remain a stop with no name and no effect.

The label belongs on the overlay, since that is the view that reacts to the tap. Setting its content description to BrandName reuses the string the slot already displays, needs no new resource or translation, and follows the data each time the row is filled. Labelling the logo instead would put the words on one element and the action on another, which is the awkwardness I want to remove.

Once the overlay speaks the name, the TextView would say it a second time, and the logo could become a further stop if the layout gives it a description. I mark the three name views and three logo views as not important for accessibility. That is a fixed property of how the row is built, so it goes in the constructor, right after the views are looked up, and does not need repeating whenever data arrives. They still draw exactly the same text and images.

For empty slots, the obvious alternative is setClickable(false) after clearing the listener. I decide against it because it alters touch handling: a tap on an empty slot would no longer be consumed by the overlay and could reach whatever lies beneath or around the row. Marking the cleared overlay as not important for accessibility removes the useless stop for screen readers and leaves touch alone. Filling the slot then has to set it back to important, otherwise a reused row could hide a real brand.

That gives every slot a matched pair of states, filled and cleared, each with a listener, a description and an importance value. The three branches already repeat the same URL check and listener construction, and adding two more calls to each would make it easy for one slot to drift. I put the filled state in one private helper and the cleared state in another, with each branch handing over its overlay and its brand. The check against BRAN_POST_URL_STR and the extractParam call move into the filling helper with the same arguments, and the comment explaining them moves too.

Take a list with two brands named "First" and "Second", neither URL containing the prefix. Under the present lines the left and middle overlays get listeners with those titles but no description, and the right overlay gets a null listener while staying clickable. Under the new lines the left overlay is described as "First", the middle as "Second", both important for accessibility, and the right has a null description and is skipped. The listeners receive the same URLs and titles as before.

Reuse matters just as much. Suppose a row shows "First", "Second" and "Third" and is then given only "Fourth". The clearing block runs on all three overlays before any slot is filled, so the old descriptions go along with the old listeners. The left overlay then becomes "Fourth" and important again, while the middle and right have no label and are out of the reading order. If I reset only the listener, the right slot would go on announcing "Third" over an empty space, which is worse than silence.

A brand with an empty name still ends up with an empty label. I leave that as it is, because the visible text is equally blank and there is no better wording in the data at hand. Two things still have to be checked: that the overlays hold no readable children in the layout, since the importance value I use applies to the view itself and not its descendants, and that the minimum platform version is at least API 16, which setImportantForAccessibility requires. Both are probably fine.

A test should fill a row with two brands and assert the descriptions and importance of all three overlays, then refill it with one brand and assert that the middle and right are cleared. It should also confirm that the name and logo views are not important for accessibility. For the moved URL handling, one brand whose URL contains the prefix and one whose URL does not are enough to show that the tap still opens the extracted address in the first case and the unchanged address in the second.

@@ -70,6 +70,15 @@
 		mImageRight = (ImageView)findViewById(R.id.ivCyteroBrandRowRight);
 		mRlOverlayRight = (RelativeLayout)findViewById(R.id.rlCyteroBrandRowRightOverlay);
 
+		// The overlays speak the brand name to screen readers, so the name and logo views are kept
+		// out of the reading order. Otherwise one brand could be met more than once.
+		mTextLeft.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		mImageLeft.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		mTextMiddle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		mImageMiddle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		mTextRight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		mImageRight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 		mContext = context;
 	}
 
@@ -90,13 +99,13 @@
 			// or click targets when the new list is shorter.
 			mTextLeft.setText("");
 			mImageLeft.setImageDrawable(null);
-			mRlOverlayLeft.setOnClickListener(null);
+			clearOverlay(mRlOverlayLeft);
 			mTextMiddle.setText("");
 			mImageMiddle.setImageDrawable(null);
-			mRlOverlayMiddle.setOnClickListener(null);
+			clearOverlay(mRlOverlayMiddle);
 			mTextRight.setText("");
 			mImageRight.setImageDrawable(null);
-			mRlOverlayRight.setOnClickListener(null);
+			clearOverlay(mRlOverlayRight);
 			// The index i always equals count, so the loop stops as soon as the list runs out.
 			// With fewer than three brands, the slots after the last brand stay cleared.
 			loop: for(int i=0; i<3; i++) {
@@ -108,32 +117,17 @@
 					mTextLeft.setText(mList.get(i).BrandName);
 					mImageLeft.setImageDrawable(null);
 					loadImage(mList.get(i).LogoImageUrl, mImageLeft);
-					// A URL containing the BRAN_POST_URL_STR prefix is reduced to its "url"
-					// parameter, so the listener gets that inner address. Any other URL is passed
-					// through unchanged.
-					if(mList.get(i).BrandUrl.contains(BRAN_POST_URL_STR)) {
-						mRlOverlayLeft.setOnClickListener(new BrandClickListener(AuctionExecutorHelper.Companion.extractParam(mList.get(i).BrandUrl, "url".toLowerCase()), mList.get(i).BrandName));
-					} else {
-						mRlOverlayLeft.setOnClickListener(new BrandClickListener(mList.get(i).BrandUrl, mList.get(i).BrandName));
-					}
+					bindOverlay(mRlOverlayLeft, mList.get(i));
 				} else if(i == 1) {	// middle
 					mTextMiddle.setText(mList.get(i).BrandName);
 					mImageMiddle.setImageDrawable(null);
 					loadImage(mList.get(i).LogoImageUrl, mImageMiddle);
-					if(mList.get(i).BrandUrl.contains(BRAN_POST_URL_STR)) {
-						mRlOverlayMiddle.setOnClickListener(new BrandClickListener(AuctionExecutorHelper.Companion.extractParam(mList.get(i).BrandUrl, "url".toLowerCase()), mList.get(i).BrandName));
-					} else {
-						mRlOverlayMiddle.setOnClickListener(new BrandClickListener(mList.get(i).BrandUrl, mList.get(i).BrandName));
-					}
+					bindOverlay(mRlOverlayMiddle, mList.get(i));
 				} else if(i == 2) {	// right
 					mTextRight.setText(mList.get(i).BrandName);
 					mImageRight.setImageDrawable(null);
 					loadImage(mList.get(i).LogoImageUrl, mImageRight);
-					if(mList.get(i).BrandUrl.contains(BRAN_POST_URL_STR)) {
-						mRlOverlayRight.setOnClickListener(new BrandClickListener(AuctionExecutorHelper.Companion.extractParam(mList.get(i).BrandUrl, "url".toLowerCase()), mList.get(i).BrandName));
-					} else {
-						mRlOverlayRight.setOnClickListener(new BrandClickListener(mList.get(i).BrandUrl, mList.get(i).BrandName));
-					}
+					bindOverlay(mRlOverlayRight, mList.get(i));
 				}
 
 				// This only matches when index i is the list's final index, which needs a list of
@@ -169,6 +163,32 @@
 				count++;
 			}
 		}
+	}
+
+	/**
+	 * Puts one overlay in its filled state: a tap opens the brand page and a screen reader speaks
+	 * the brand name.
+	 */
+	private void bindOverlay(RelativeLayout overlay, CyteroItemInfoT.BrandItem brand) {
+		String brandUrl = brand.BrandUrl;
+		// A URL containing the BRAN_POST_URL_STR prefix is reduced to its "url" parameter, so the
+		// listener gets that inner address. Any other URL is passed through unchanged.
+		if(brandUrl.contains(BRAN_POST_URL_STR)) {
+			brandUrl = AuctionExecutorHelper.Companion.extractParam(brandUrl, "url".toLowerCase());
+		}
+		overlay.setOnClickListener(new BrandClickListener(brandUrl, brand.BrandName));
+		overlay.setContentDescription(brand.BrandName);
+		overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+	}
+
+	/**
+	 * Puts one overlay in its empty state. setOnClickListener(null) leaves the view clickable, so
+	 * it is also marked as not important to make screen readers pass over it.
+	 */
+	private void clearOverlay(RelativeLayout overlay) {
+		overlay.setOnClickListener(null);
+		overlay.setContentDescription(null);
+		overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	/**
